The sort bar in the goods picker tracks each tab with a bare number (0, 1 or 2) beside the sort field and direction it already sends to the server. The new-goods tab likewise keeps an integer copy of its filter value. Every tap has to reset the other tabs' numbers by hand, and nothing ties the numbers to what is actually requested. Please keep this state in one place, so a tab's arrow and the request cannot drift apart. Tapping must behave exactly as it does today: same arrows, same toggle order, same requested values.

The sort tabs currently record the same fact twice. `order` and `by` hold the sort field and direction that go out with the request, while `myltiple`, `price` and `sale` hold a number per tab where 0 means inactive, 2 means descending and 1 means ascending. The numbers have no names, so only the comment above them and the one over the sort branches in `onClick` explain them. Anyone reading `if (price == 2)` in `onClick` has to go back to one of those comments to learn that the tab is currently descending.

The duplication has a cost on every tap. Each sort branch in `onClick` resets the arrows of the other two tabs, sets `order`, zeroes the other two counters, tests its own counter, writes the new value and then calls `initSelectView` with the string "up" or "down". That is the same dozen lines three times over, differing only in which names appear. If a branch forgot to zero one counter, the first tap on a tab returning from inactive could go ascending instead of descending, and the code would still look plausible.

The direction itself passes through three notations on the way. The counter says 2, the argument says "up", and `by` ends up as "desc". Only the last of these matters to the request. The other two exist to carry the decision from `onClick` into `initSelectView`, which translates it back into the value that could have been consulted in the first place.

The counters can go because `order` and `by` already determine them completely. A tab's counter is 2 exactly when `order` is that tab's field and `by` is "desc", and 1 exactly when `order` is its field and `by` is "asc". In every other case it is 0. Each branch writes the counter and the pair together, and the new-goods tab touches neither, so the two records always agree today. At the start all counters are 0 and both strings are empty, which also fits the rule.

So I let `initSelectView` take the sort field and work out the direction itself. The direction is ascending only if the tapped field is already the current `order` and `by` is "desc"; otherwise it is descending. Each branch in `onClick` then shrinks to one call naming its field and its text view. The literals "profit", "price" and "sales" stay as they are, since they are sent as request values.

Take price tapped three times from a fresh screen. Under the present lines `price` goes from 0 to 2, then 1, then 2, and `by` goes "desc", "asc", "desc". Under the new lines the first tap finds `order` empty, so the sort is descending. The second finds `order` equal to "price" and `by` equal to "desc", so it is ascending. The third finds "asc", so it is descending again. The requested direction matches at each step, and so does the arrow.

Now take price tapped once and then sales. Today the sales branch zeroes `price`, finds `sale` at 0, sets it to 2 and requests "sales" with "desc". With the new lines the tapped field "sales" does not equal the current `order` of "price", so the direction comes out descending even though `by` is already "desc". This is the case where looking at `by` alone would go wrong: it would flip to ascending on a tab that has only just become active. The field comparison is essential, and I want a comment near it.

The order of statements inside the method matters for the same reason. The comparison needs the previous `order` and `by`, so it has to run before either is overwritten. That changes the old contract as well: the present method comment says the caller must already have set `order`. If a caller still did that, the field would always match and a switch between tabs that were both descending would come out ascending. I make the method own both assignments and rewrite its comment, and no branch in `onClick` sets `order` any more.

Resetting the arrows moves into `initSelectView` too. Today each branch names the two tabs it is not, which is one more thing to keep right per branch. I reset all three and then let the tapped one receive its arrow afterwards. The tapped tab briefly gets the neutral drawable within the same click handling, before the view has a chance to draw, so the user sees no difference. The price is one extra drawable lookup per tap, which I accept for having no per-tab exclusions. The comment on `initDeSelect` says `onClick` calls it for the other two tabs, so that sentence needs correcting.

I consider giving the three states names, either as integer constants or as an enum per tab. That would make the comparisons readable, but it would keep the second record and the manual resets, which are the actual weakness. It would also still need translating into the "desc" and "asc" strings for the request. Deriving from the pair removes states instead of labelling them, and it leaves a combination such as two active tabs impossible to express.

The new-goods tab has the same flaw on a smaller scale. `isNewSize` is an integer copy of `isnew`, and its own comment describes it as a mirror used only to choose which way to toggle. I toggle `isnew` directly between "0" and "1" and set the tab's selected state from the result. From the starting value "0", one tap gives "1" and a selected tab, and a second gives "0" and an unselected tab, as now. I keep `isnew` as a string instead of turning it into a boolean, because it is sent as a string and a boolean would only bring a conversion back.

The lifetime of the state does not change. The counters and the strings are all plain instance fields of the same fragment, so whatever happens to one when the view is rebuilt already happens to the other. Nothing new is saved or restored. The hosting activity and the parent fragment deal with this class through `OrderChangeListener`, `setSelectedList` and `putSelect`, none of which involves the sort bar, and the removed fields are private, so nothing outside needs to follow.

A few comments carry the meaning once the counters are gone. The one on `by` and `order` should say that the pair doubles as the tab state and what each direction looks like on screen. The one on `isnew` should say the same for its tab. Otherwise someone may later assign `order` or `by` elsewhere for a request and not realise that it also changes what the next tap does.

A test should pin down the sequences rather than single taps: one tab tapped three times gives "desc", "asc", "desc"; a switch to another tab always starts at "desc", whether the previous tab was descending or ascending; and coming back to the first tab starts at "desc" again. It should also tap the new-goods tab between two taps on price and check that the second price tap still goes ascending, since the filter must leave `order` and `by` alone. For each step I would check both the requested values and that exactly one sort tab shows a directional arrow.

@@ -90,7 +90,9 @@
     private TextView textViewSale;
     /**
      * Sort direction and sort field; both stay empty until a sort tab is tapped, so the first load
-     * sends empty sort values.
+     * sends empty sort values. They are also the only record of the sort tabs' state: order names
+     * the active tab ("profit", "price" or "sales"), by = "desc" goes with its "up" icon and
+     * by = "asc" with its "down" icon.
      */
     private String by = "";
     private String order = "";
@@ -100,21 +102,10 @@
     private String isrecommand = "0";
     /**
      * "1" or "0", toggled by the Keep tab and sent as the new-goods filter to both request kinds.
+     * It is also the only record of that tab's state: "1" means the tab is selected.
      */
     private String isnew = "0";
     private boolean isSelect = true ;
-    /**
-     * Tab toggle states for myltiple, price and sale: 0 means not active, 2 means the "up" icon
-     * and by = "desc", 1 means the "down" icon and by = "asc". Tapping one tab resets the other
-     * two to 0.
-     */
-    private int myltiple = 0 ;
-    private int price = 0 ;
-    private int sale = 0 ;
-    /**
-     * Mirror of isnew as an int (0 or 1), used only to decide which way the Keep tab toggles.
-     */
-    private int isNewSize = 0 ;
     /**
      * Upper bound on mSelectedList size checked before a new pick; read from "goodscount" in
      * initData.
@@ -187,20 +178,28 @@
     }
 
     /**
-     * Applies an ascending or descending sort to one tab and reloads from page 1. The list is
-     * cleared and redrawn before the request, so stale rows are not shown while page 1 loads.
-     * Example: "up" sets by = "desc" with the up arrow; "down" sets by = "asc". The caller must
-     * already have set order, because getGoodsList reads it immediately.
-     */
-    private void initSelectView(String type, TextView textView) {
-        Drawable nav_up;
-        if (type.equals("up")) {
-            by = "desc";
-            nav_up = getResources().getDrawable(R.mipmap.teldero_shop_sequence_select_up);
-        } else {
-            by = "asc";
-            nav_up = getResources().getDrawable(R.mipmap.teldero_shop_sequence_select_down);
-        }
+     * Makes one tab the active sort and reloads from page 1. A tab that was not active starts
+     * descending; tapping the active tab again flips its direction. Example: with order = "price"
+     * and by = "desc", tapping price sets by = "asc" with the down arrow, while tapping sales
+     * sets order = "sales" and by = "desc" with the up arrow. The list is cleared and redrawn
+     * before the request, so stale rows are not shown while page 1 loads. Callers must not set
+     * order or by themselves, because the previous values decide the new direction.
+     */
+    private void initSelectView(String sortField, TextView textView) {
+        // order and by still describe the previous sort here, so the direction has to be worked
+        // out before either is overwritten.
+        boolean descending = !(sortField.equals(order) && "desc".equals(by));
+        order = sortField;
+        by = descending ? "desc" : "asc";
+
+        // All three tabs go neutral first; the tapped one gets its arrow right after.
+        initDeSelect(textViewMultiple);
+        initDeSelect(textViewPrice);
+        initDeSelect(textViewSale);
+
+        Drawable nav_up = getResources().getDrawable(descending
+                ? R.mipmap.teldero_shop_sequence_select_up
+                : R.mipmap.teldero_shop_sequence_select_down);
         // Compound drawables set with setCompoundDrawables are not drawn until they have bounds,
         // so this sizes them to their intrinsic minimum.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -218,8 +217,8 @@
     }
 
     /**
-     * Resets a tab to the neutral arrow without reloading; onClick calls it on the other two sort
-     * tabs before selecting one.
+     * Resets a tab to the neutral arrow without reloading; initSelectView calls it on all three
+     * sort tabs before marking the tapped one.
      */
     private void initDeSelect(TextView textView) {
         Drawable nav_up = getResources().getDrawable(R.mipmap.teldero_shop_sequence_no_select);
@@ -233,49 +232,19 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Each sort tab deselects the other two and resets their states, then flips its own.
-            // Example with price at 0: the first tap goes to 2 (desc), the second to 1 (asc), and
-            // the third back to 2 (desc).
+            // Each sort tab only names its sort field; initSelectView picks the direction.
+            // Example: three taps on price in a row sort desc, asc and desc again.
             case R.id.relativeLayoutMultiple:
-                initDeSelect(textViewPrice);
-                initDeSelect(textViewSale);
-                order = "profit";
-                sale = 0 ;
-                price = 0 ;
-                if (myltiple == 2) {
-                    myltiple = 1 ;
-                    initSelectView("down", textViewMultiple);
-                } else {
-                    myltiple = 2 ;
-                    initSelectView("up", textViewMultiple);
-                }
+                initSelectView("profit", textViewMultiple);
                 break;
             case R.id.relativeLayoutPrice:
-                initDeSelect(textViewMultiple);
-                initDeSelect(textViewSale);
-                order = "price";
-                myltiple = 0 ;
-                sale = 0 ;
-                if (price == 2) {
-                    price = 1 ;
-                    initSelectView("down", textViewPrice);
-                } else {
-                    price = 2 ;
-                    initSelectView("up", textViewPrice);
-                }
+                initSelectView("price", textViewPrice);
                 break;
             // The new-goods filter toggles independently of the sort tabs, keeping the current
             // order and by, and reloads from page 1.
             case R.id.relativeLayoutKeep:
-                if (isNewSize == 0) {
-                    isNewSize = 1 ;
-                    isnew = "1";
-                    textViewKeep.setSelected(true);
-                } else {
-                    isNewSize = 0 ;
-                    isnew = "0";
-                    textViewKeep.setSelected(false);
-                }
+                isnew = "1".equals(isnew) ? "0" : "1";
+                textViewKeep.setSelected("1".equals(isnew));
                 // Unlike initSelectView, this does not check mList or mAdapter for null, so it
                 // relies on initData having run.
                 mList.clear();
@@ -284,18 +253,7 @@
                 getGoodsList();
                 break;
             case R.id.relativeLayoutSale:
-                initDeSelect(textViewMultiple);
-                initDeSelect(textViewPrice);
-                order = "sales";
-                myltiple = 0 ;
-                price = 0 ;
-                if (sale == 2) {
-                    sale = 1 ;
-                    initSelectView("down", textViewSale);
-                } else {
-                    sale = 2 ;
-                    initSelectView("up", textViewSale);
-                }
+                initSelectView("sales", textViewSale);
                 break;
         }
     }
